The match detail page bean hands every status to callers as a raw string code. The stored flag uses "0"/"1", the match state uses "1"/"2"/"3" and the comment permission uses "0"/"1"/"2". The scores are also plain strings. Every screen that reads this page has to repeat the same equals checks and number parsing, and it is easy to compare scores as text. Callers need one reliable interpretation on the bean itself: a typed match state, a typed comment permission, a stored flag and numeric scores with a goal difference. Unknown or malformed values must be handled predictably. The existing fields, getters and setters must keep working unchanged.

Today the class is a plain holder. Every field except the iBBSComment list is a String, each field has a getter and setter, and the class comments push the work of interpretation onto callers. The header says every status is a string code that callers interpret and must be compared with equals, not ==. The hasStart comment lists "1" as before the match, "2" as an ordinary match in progress and "3" as a live broadcast. The reply comment lists "0" as no commenting, "1" as commenting allowed and "2" as not allowed with a notice. The hasStored comment gives "0" for not stored and "1" for stored. The score comment warns that "10" sorts before "9" as text and tells callers to convert before comparing or computing a goal difference.

Those warnings show where the weakness is. The same decoding has to happen wherever the page is shown. The manager method getMatchLiveDetailsPage(userId, matchId, page) returns this bean, and each screen that consumes it probably repeats the code checks. Any one of those places can compare with ==, forget a code, or compare "10" with "9" as strings and decide the guest is ahead. The bean is the natural home for this decoding, because it is the one place that knows what the codes mean.

I want to keep the raw data and its accessors exactly as they are. The fields are probably filled from a server response by a reflection-based mapper through the setters or the fields. So I add no instance fields, rename nothing and change no setter. The new behaviour is a set of read-only helpers placed after setReply, near the end of the class.

There is one trap with the helper names. A bean mapper that serialises through accessors would treat anything called getSomething or isSomething as an extra property. If this object is ever written back out, for example to a cache, a getMatchState or isStored method could quietly add keys to that format. To avoid that, the helpers use names without bean prefixes: matchStartState(), replyState(), canReply(), stored(), hostScoreValue(), guestScoreValue() and goalDifference(). The header comment will say this, so nobody "tidies" them into getters later.

For the two multi-valued codes I use small nested enums, MatchStartState and ReplyState. Each constant carries its wire code and has a static fromCode that loops over values(). A nested enum keeps the mapping next to the field it decodes. It also keeps the existing hasStart and reply getters returning String, so current callers are untouched.

Each enum has an UNKNOWN constant with a null code. The field comments already admit that nothing stops other values. Throwing on an unexpected code would turn harmless server additions into crashes on the detail screen, and returning null would force null checks on every caller. With UNKNOWN, callers can switch over the state and fall through safely.

Matching is exact. I do not trim or change case, because the existing contract is "compare with equals". Silently accepting " 1" would make the helper disagree with any caller still comparing the raw string. fromCode first checks for a null code and only then calls code.equals(state.code). UNKNOWN's own null code never matches a real string, so null, "", "4" and " 1" all land on UNKNOWN.

canReply() is a convenience on top of replyState(). It is true only for ALLOWED, the "1" code. "0", "2" and UNKNOWN all mean no commenting, which is the cautious reading. A screen that wants to show the notice for "2" still checks replyState() for NOT_ALLOWED_WITH_NOTICE. stored() works the same way: it returns "1".equals(hasStored), so "0", null or any stray value counts as not stored. The hasStored javadoc will spell out that rule next to its existing note that the setter does not validate.

Scores are the part most likely to be misused. hostScoreValue() and guestScoreValue() both go through one private static parseScore. It returns null for a null string, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, which cannot be a score. I do trim here, unlike the codes, because a score is a quantity rather than an identifier, and padding around a number carries no meaning. The result is an Integer rather than an int, so "no score yet" (likely before kickoff) stays distinct from a real 0.

goalDifference() returns host minus guest when both scores parse, and null otherwise. That matches the arithmetic the score comment already describes. It does not invent a 0 that would read as a draw when one side's score is actually missing.

Two worked examples. With matchHostScore "10" and matchGuestScore "9", a caller could until now compare the raw strings: "10".compareTo("9") is negative, which wrongly suggests the host trails. Under the new lines, hostScoreValue() gives 10, guestScoreValue() gives 9 and goalDifference() gives 1. With hasStart "3" and reply "2", matchStartState() gives LIVE, replyState() gives NOT_ALLOWED_WITH_NOTICE and canReply() is false. With hasStart "4", matchStartState() gives UNKNOWN, and the raw "4" is still available from getHasStart().

Other edge cases: a score of "-" or "" gives null, and goalDifference() is then null too. A score of "-1" parses but is rejected as negative, so it also gives null. hasStored null gives stored() false. Because the helpers read the fields on every call and cache nothing, a setter call made after construction is reflected at once. The iBBSComment list is not involved in any of this.

Several comments become false or incomplete and need correcting. The header no longer says the class only holds values; it now points to the helpers, explains their naming and notes that MatchLiveDetailsPageV2 has neither the comment list nor these helpers. The hasStored, score and hasStart javadocs each name the helper that applies and its rule for unknown input. The reply field, which has only its trailing line comment, gets a javadoc that describes replyState() and canReply(). MatchLiveRefresh shares the hasStart codes, but changing it is out of scope here, so its mention stays as is.

A test should pin down the following:
- fromCode for every listed code, plus null, "", "4" and " 1" mapping to UNKNOWN.
- canReply() being true only for "1".
- stored() being true only for "1".
- parseScore through the public helpers for "10", " 3 ", "", "-", "-1", "abc" and null.
- goalDifference() for "10"/"9" giving 1, "0"/"2" giving -2, and null whenever one side fails to parse.
- Existing getters still returning the untouched raw strings after these calls.

@@ -1,9 +1,12 @@
 /*
  * Carries the detail page for one match: team names, logos, rankings, scores, two description
  * lines, stored and start state, comment permission and a list of BBSComment entries. It extends
- * TResultSet and only holds values. Every status is a string code that callers interpret, so
- * compare with equals, not ==. MatchLiveDetailsPageV2 carries the same scalar fields without the
- * comment list.
+ * TResultSet. Every status is kept as the string code it arrives as; compare raw codes with
+ * equals, not ==, or use the read-only helpers at the end of the class, which turn the stored,
+ * start and reply codes into typed values and the score strings into numbers. The helpers only
+ * read the fields and are named without get or is prefixes so they do not show up as extra bean
+ * properties. MatchLiveDetailsPageV2 carries the same scalar fields without the comment list or
+ * these helpers.
  */
 package com.solnotix.community.network.bean;
 
@@ -13,8 +16,9 @@
 
     protected String matchKey;
     /**
-     * The class does not check this value, so anything other than "0" or "1" passes through
-     * unchanged.
+     * The setter does not check this value, so anything other than "0" or "1" passes through
+     * unchanged. stored() reports true only for "1"; every other value, including null, counts
+     * as not stored.
      */
     protected String hasStored;           //是否已经是推荐典藏,如果已经是推荐的,判断是否跳到直播页面. 0:不是, 1:是
     protected String matchHost;           //主队名
@@ -24,8 +28,10 @@
     protected String rankingHost;         //主队排名：暂时不用了
     protected String rankingGuest;        //客队排名：暂时不用了
     /**
-     * Scores are strings, so "10" sorts before "9" as text. Convert them to numbers before
-     * comparing or computing a goal difference, for example "2" and "1" giving 2 - 1 = 1.
+     * Scores are strings, so "10" sorts before "9" as text. Use hostScoreValue(),
+     * guestScoreValue() and goalDifference() to compare them as numbers, for example "2" and "1"
+     * giving 2 - 1 = 1. Each returns null when a score is missing, blank, negative or not a whole
+     * number.
      */
     protected String matchHostScore;      //主队比分--比赛中使用
     protected String matchGuestScore;     //客队比分--比赛中使用
@@ -39,11 +45,17 @@
     private List<BBSComment> iBBSComment;
     /**
      * Compare it as text. Only "1", "2" and "3" are described, and nothing stops other values.
-     * MatchLiveRefresh has a field with the same name and the same codes.
+     * matchStartState() maps them to BEFORE_START, IN_PROGRESS and LIVE, and anything else,
+     * including null, to UNKNOWN. MatchLiveRefresh has a field with the same name and the same
+     * codes.
      */
     protected String hasStart;       //此处判断比赛的状态：1 比赛前，类似点击详情
                                       // 2一般比赛中，类似点击比赛
                                       // 3，有“直播”，点击返回“体育直播节目”，应该就是正在直播的足球比赛吧。
+    /**
+     * replyState() maps "0", "1" and "2" to NOT_ALLOWED, ALLOWED and NOT_ALLOWED_WITH_NOTICE, and
+     * anything else to UNKNOWN. canReply() is true only for "1".
+     */
     protected String reply;           //能否评论 “id”:"0"->不能 ；"id”:"1"->能，"id":"2"->不能并提示"paurl"内容
 
 
@@ -165,4 +177,123 @@
     public void setReply(String reply) {
         this.reply = reply;
     }
+
+    /**
+     * Match state decoded from hasStart. Codes are matched exactly, so null, an empty string or
+     * any code other than "1", "2" or "3" gives UNKNOWN.
+     */
+    public enum MatchStartState {
+        BEFORE_START("1"),
+        IN_PROGRESS("2"),
+        LIVE("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        MatchStartState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static MatchStartState fromCode(String code) {
+            if (code != null) {
+                for (MatchStartState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Comment permission decoded from reply. Codes are matched exactly, so null or any code
+     * other than "0", "1" or "2" gives UNKNOWN.
+     */
+    public enum ReplyState {
+        NOT_ALLOWED("0"),
+        ALLOWED("1"),
+        NOT_ALLOWED_WITH_NOTICE("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReplyState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ReplyState fromCode(String code) {
+            if (code != null) {
+                for (ReplyState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public MatchStartState matchStartState() {
+        return MatchStartState.fromCode(hasStart);
+    }
+
+    public ReplyState replyState() {
+        return ReplyState.fromCode(reply);
+    }
+
+    /**
+     * True only for the "1" reply code; every other code, including UNKNOWN, forbids commenting.
+     */
+    public boolean canReply() {
+        return replyState() == ReplyState.ALLOWED;
+    }
+
+    public boolean stored() {
+        return "1".equals(hasStored);
+    }
+
+    public Integer hostScoreValue() {
+        return parseScore(matchHostScore);
+    }
+
+    public Integer guestScoreValue() {
+        return parseScore(matchGuestScore);
+    }
+
+    /**
+     * Host score minus guest score, or null when either score is missing or not a whole number.
+     */
+    public Integer goalDifference() {
+        Integer host = hostScoreValue();
+        Integer guest = guestScoreValue();
+        if (host == null || guest == null) {
+            return null;
+        }
+        return host - guest;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
